The popup-resource download picks the dark animation only when the resource key ends with "night". A caller that already knows the dark theme is active cannot ask for the dark animation without renaming the key, and the key is also what gets downloaded and stored under. Callers need a way to request the dark variant directly, with the existing behaviour unchanged for everyone else.

For type 8, the handler receives a PersonalDressInfoDO and a null value fails the future with a 404 error carrying the key. Otherwise the handler picks the URL and SHA-256 pair to pass to downloader.download. The dark pair is used only when key.endsWith("night") holds and getDarkAnimUrl() is not empty. The only thing that says "dark" is therefore a naming convention on the key, and that same key is the first argument to download. So a caller cannot ask for the dark animation under a neutral key. The save-scene flow builds this handler with the two-argument constructor, passing the downloader and a preference key, so it has no other way to express the wish.

I want an explicit dark preference that is stored on the handler and set through a new three-argument constructor. The existing two-argument constructor will delegate with false, so ZenModeSceneSaveFunction keeps compiling and gets exactly what it gets today. I considered accepting more suffixes, such as "dark", in the key check. That would silently change which file existing keys download, and it still ties the choice to the key name, so I reject it. I also keep the "night" suffix rule. Being built with the preference or having the suffix both count as wanting dark, and the empty-URL fallback still applies in both cases. A preference must never produce a download with a blank URL.

Because the new field is final, the general (type, holder, extra) constructor must also assign it. It sets false, since only case 8 reads the field. HearingEnhancementListFragment and the other types are unaffected. The case 8 comment now describes a condition that is no longer the whole rule, so I rewrite it to mention the preference. The constructor's javadoc also gets a sibling describing the new form. The null-dress-info path and its 404 error stay as they are, because the preference is consulted only inside the non-null branch.

Here are some examples. Take key "popup_day", with a dress info whose dark URL is "d" and whose normal URL is "n". Today, and with the two-argument constructor afterwards, the normal pair is downloaded. Built with the preference set, the handler downloads "d" with getDarkAnimSHA256(), still under key "popup_day". Now take key "popup" with the preference set and an empty dark URL. Both before and after, the handler downloads "n" with getAnimSHA256(). A key "popup_night" without the preference still downloads the dark pair when a dark URL exists.

A test should pin these cases down. The two-argument constructor must behave exactly as before for both night and non-night keys. The preferred-dark handler must pick the dark pair for a non-night key when a dark URL exists, and fall back to the normal pair when it is empty. A null dress info must still produce a failed future regardless of the preference. The key passed to download must always be the original key, unchanged.

@@ -42,11 +42,14 @@
     public final int type;
     public final Object holder;
     public final Object extra;
+    // Only read by type 8: asks for the dark animation whatever the key ends with.
+    public final boolean preferDark;
 
     public ResultHandler(int type, Object holder, Object extra) {
         this.type = type;
         this.holder = holder;
         this.extra = extra;
+        this.preferDark = false;
     }
 
     @Override
@@ -143,10 +146,12 @@
                 }
                 else {
                     LogUtil.logDebug("DownloadRepository", "downloadPopupResource " + key);
-                    // The dark animation is chosen only when the key ends with night and a dark
-                    // URL is present. For example, a night key with an empty dark URL still
-                    // downloads the normal animation and its SHA-256.
-                    if (!key.endsWith("night") || TextUtils.isEmpty(personalDressInfoDO.getDarkAnimUrl())) {
+                    // The dark animation is chosen when the key ends with night, or when the
+                    // handler was built with preferDark, and only if a dark URL is present. For
+                    // example, a night key with an empty dark URL still downloads the normal
+                    // animation and its SHA-256.
+                    boolean wantDark = preferDark || key.endsWith("night");
+                    if (!wantDark || TextUtils.isEmpty(personalDressInfoDO.getDarkAnimUrl())) {
                         future = downloader.download(key, personalDressInfoDO.getAnimUrl(), personalDressInfoDO.getAnimSHA256(), null);
                     }
                     else {
@@ -170,8 +175,17 @@
      * casts in case 8.
      */
     public ResultHandler(ResourceDownloader downloader, String key) {
+        this(downloader, key, false);
+    }
+
+    /**
+     * Like the two-argument form, but with preferDark set the dark animation is requested even
+     * when the key does not end with night; without a dark URL the normal animation is used.
+     */
+    public ResultHandler(ResourceDownloader downloader, String key, boolean preferDark) {
         this.type = 8;
         this.extra = downloader;
         this.holder = key;
+        this.preferDark = preferDark;
     }
 }
